Layouts whose root is a merge get no binding class at all today; they are silently skipped, so code that uses them has to fall back to manual view lookups. Worse, a layout that includes a merge layout with an id gets a binding that looks up a view by that id, and no such view exists after inflation. Building that binding then fails. Merge layouts should get a binding that can only be inflated into a parent and that binds that parent. Includes of merge layouts should bind correctly, as the platform's own view binding does.

Right now main reads each layout file in turn and skips it in one of two cases: tools:viewBindingIgnore is "true", or the root tag is merge. Everything else gets a class whose rootView and getRoot are typed by type(root). Each element with an android:id becomes a field, looked up with root.findViewById. An include becomes the included layout's binding, built with that binding's bind applied to findViewById(R.id.<id>). Two inflate methods are written out, one that passes null and false and one that takes a parent and an attach flag, and both end in bind(root).

The merge skip is the gap. A merge layout has no view of its own. Inflating it needs a parent, and its children are attached directly to that parent. The generated inflate methods cannot express that, because they inflate with attachToRoot false. So the author chose to skip such layouts. The hidden cost shows up in the include branch. When the layout named by an include has a merge root, the include's id is applied to nothing, so root.findViewById(R.id.<id>) returns null. That null goes into XxxBinding.bind, and the class referenced there was never generated anyway, so the including layout's binding fails to compile.

To fix the include case, the generator has to know, while writing one layout, whether a different layout is a merge. A single pass over the files cannot know that. I'll split main into two passes. The first parses every file into a LinkedHashMap from File to root Element, which keeps the listFiles order, and also collects the names of layouts whose root tag is merge into a set. The second pass iterates that map and does what the old loop did. Parsing twice would also work, but keeping the parsed roots costs nothing and avoids reading every file twice. I considered a static set that type() could consult. I rejected it, because type() only needs to name the binding class, and that name is the same whether the included layout is a merge or not. Only the lookup expression changes, and that is built in main.

For a merge layout itself, the skip condition keeps only the viewBindingIgnore test. A boolean merge is taken from the set, and rootType becomes android.view.View for merges, since the root is whatever parent the caller supplies. That parent can be any ViewGroup, so View is the honest type. The element walk still starts at the root. A merge root carrying an android:id must not become a field, because no view would ever hold that id, so the loop skips the root element when merge is true.

The include lookup becomes three-way. For an include whose layout attribute, with "@layout/" stripped, is in the merge set, the argument is t + ".bind(root)". The merged children become siblings inside the including layout's own tree, so the included binding's findViewById calls work against the same root. Otherwise the existing two forms stay as they are. I use the same "@layout/" stripping that type() uses, so the two places agree on the layout name. One edge case is an include of a merge layout that itself has viewBindingIgnore. Its name is still in the set, and its binding class is missing, but that is no worse than today's include of any ignored layout, which also references a class that was never written.

The inflate methods are the other half. For merges I generate one method, inflate(LayoutInflater inflater, ViewGroup parent). It throws NullPointerException("parent") when parent is null, calls inflater.inflate(R.layout.<layout>, parent), which attaches the children, and returns bind(parent). There is no single-argument overload and no attach flag, because neither makes sense for a merge. Non-merge layouts keep exactly the two methods they have today, character for character. I build this text into a local string before the big writeString call and splice it in where the four inflate lines were, so the rest of the template stays untouched. bind stays shared. For a merge it emits a cast to android.view.View, which is redundant but valid, and the constructor and field order are unchanged.

Take item_header.xml as an example, with a merge root holding a TextView with android:id="@+id/tv_title". Today no ItemHeaderBinding is written. Afterwards there is a class with a private final android.view.View rootView, a field android.widget.TextView tvTitle, an inflate(inflater, parent) that inflates into the parent and returns bind(parent), and bind(View root), which calls new ItemHeaderBinding((android.view.View) root, root.findViewById(R.id.tv_title)).

Now take activity_main.xml containing an include with layout="@layout/item_header" and android:id="@+id/header". Today its bind passes ItemHeaderBinding.bind(root.findViewById(R.id.header)), which references a class that does not exist and would pass null at runtime anyway. Afterwards it passes ItemHeaderBinding.bind(root), and tvTitle resolves inside activity_main's inflated tree. An include of an ordinary layout such as item_row still gets ItemRowBinding.bind(root.findViewById(R.id.<id>)) as before.

The header comment describing main needs a clause about the first pass, and the comment on rootType and getRoot needs to say what a merge root becomes. The include comment needs the merge case. A test should pin down four things. A merge layout now yields a binding with only the two-argument inflate and a View-typed getRoot. A merge root with an id yields no field for it. An include of a merge layout binds on root. And a plain layout's output is identical to before, including the order of fields and constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Generates a Java view-binding class for each layout XML file, given the layout directory, the
- * output root and the app package. main parses each layout and walks its root and all descendants
- * through elements. For each element with an android:id it appends a field, a constructor
+ * output root and the app package. main first parses every layout, noting which have a merge root,
+ * then walks each root and all its descendants through elements. For each element with an
+ * android:id it appends a field, a constructor
  * parameter, a lookup passed by bind and an assignment, all in the same order. type picks each
  * field's Java type, and camel turns underscore names into class and field names.
  */
@@ -23,23 +24,40 @@
     // Without namespace awareness, getAttributeNS could not match android:id and the tools
     // attributes by their URIs.
     dbf.setNamespaceAware(true);
-    for (File f : Objects.requireNonNull(new File(a[0]).listFiles((d, n) -> n.endsWith(".xml")))) {
+    File[] files = Objects.requireNonNull(new File(a[0]).listFiles((d, n) -> n.endsWith(".xml")));
+    // Every layout is parsed before any class is written, so an include can tell whether the
+    // layout it names has a merge root.
+    Map<File, Element> roots = new LinkedHashMap<>();
+    Set<String> merges = new HashSet<>();
+    for (File f : files) {
       Element root = dbf.newDocumentBuilder().parse(f).getDocumentElement();
-      if ("true".equals(root.getAttributeNS(T, "viewBindingIgnore")) || root.getTagName().equals("merge")) continue;
+      roots.put(f, root);
+      if (root.getTagName().equals("merge")) merges.add(f.getName().replace(".xml", ""));
+    }
+    for (Map.Entry<File, Element> entry : roots.entrySet()) {
+      File f = entry.getKey(); Element root = entry.getValue();
+      if ("true".equals(root.getAttributeNS(T, "viewBindingIgnore"))) continue;
       // E.g. activity_login.xml gives ActivityLoginBinding; the root element's type becomes the
-      // type of rootView and getRoot.
-      String layout = f.getName().replace(".xml", ""), cls = camel(layout, true) + "Binding", rootType = type(root);
+      // type of rootView and getRoot. A merge root has no view of its own: its children join the
+      // parent passed to inflate, and that parent, typed as a plain View, is the root.
+      String layout = f.getName().replace(".xml", ""), cls = camel(layout, true) + "Binding";
+      boolean merge = merges.contains(layout);
+      String rootType = merge ? "android.view.View" : type(root);
       var fields = new StringBuilder(); var args = new StringBuilder(); var assigns = new StringBuilder();
       for (Element e : elements(root)) {
         String id = e.getAttributeNS(A, "id");
-        // The root is walked too, so a root with an id also gets a field.
+        // The root is walked too, so a root with an id also gets a field, unless it is a merge,
+        // which inflates to no view that could carry the id.
+        if (merge && e == root) continue;
         if (!id.startsWith("@+id/") && !id.startsWith("@id/")) continue;
         id = id.substring(id.indexOf('/') + 1);
         String name = camel(id, false), t = type(e);
         // An include's field holds its layout's own binding, made by that binding's bind on the
-        // included view.
-        String find = e.getTagName().equals("include")
-            ? t + ".bind(root.findViewById(R.id." + id + "))" : "root.findViewById(R.id." + id + ")";
+        // included view. An included merge leaves no view carrying the include's id, since its
+        // children join this layout's own views, so that binding's bind gets this root instead.
+        boolean include = e.getTagName().equals("include");
+        String find = include && merges.contains(e.getAttribute("layout").replace("@layout/", "")) ? t + ".bind(root)"
+            : include ? t + ".bind(root.findViewById(R.id." + id + "))" : "root.findViewById(R.id." + id + ")";
         fields.append("  public final ").append(t).append(' ').append(name).append(";\n");
         args.append(",\n        ").append(find);
         assigns.append("    this.").append(name).append(" = ").append(name).append(";\n");
@@ -47,16 +65,23 @@
       // Rebuilds the parameters from the field lines so they stay in field order: "  public final
       // android.widget.TextView tvTitle;\n" becomes ", android.widget.TextView tvTitle".
       String params = fields.toString().replaceAll("  public final (\\S+) (\\w+);\n", ", $1 $2");
+      // A merge can only be inflated into a parent, so its binding has just the two-argument
+      // inflate, which attaches the children and binds the parent.
+      String inflaters = merge
+          ? "  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent) {\n"
+            + "    if (parent == null) throw new NullPointerException(\"parent\");\n"
+            + "    inflater.inflate(R.layout." + layout + ", parent);\n    return bind(parent);\n  }\n\n"
+          : "  public static " + cls + " inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
+            + "  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
+            + "    View root = inflater.inflate(R.layout." + layout + ", parent, false);\n"
+            + "    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n";
       Files.writeString(out.resolve(cls + ".java"), "package " + pkg + ".databinding;\n\n"
           + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
           + "import " + pkg + ".R;\n\n"
           + "public final class " + cls + " {\n  private final " + rootType + " rootView;\n" + fields
           + "\n  private " + cls + "(" + rootType + " rootView" + params + ") {\n    this.rootView = rootView;\n" + assigns + "  }\n\n"
           + "  public " + rootType + " getRoot() { return rootView; }\n\n"
-          + "  public static " + cls + " inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
-          + "  public static " + cls + " inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {\n"
-          + "    View root = inflater.inflate(R.layout." + layout + ", parent, false);\n"
-          + "    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n"
+          + inflaters
           + "  public static " + cls + " bind(View root) {\n    return new " + cls + "((" + rootType + ") root" + args + ");\n  }\n}\n");
     }
   }
